Callers of the image request helpers can choose a network timeout only when they build a display request. The cache, precache and bitmap download requests always use ten seconds, so a background warm-up cannot give up sooner and a large bitmap on a slow connection cannot wait longer. Let callers choose the timeout in milliseconds for those three as well. Calls that name no timeout must keep compiling and keep their ten seconds. A timeout too large for Glide's integer setting, display requests included, must count as the longest possible one instead of wrapping round to something unrelated.

Four methods here build Glide requests against the CDN base URL, and all four set a timeout on the builder. Only buildDisplayRequest lets the caller decide its value, through a long parameter called timeoutMs. buildCacheRequest writes 10000 straight into its chain, while buildPrecacheRequest and buildDownloadRequest write (int) 10000L. The setting is therefore already part of every request, and what is missing is a way to reach it from outside for three of the four.

The gap matters because these requests serve different purposes. Precaching is speculative work, so a caller may prefer to drop it after three seconds on a poor connection. A bitmap download is more likely something the user asked for, and there a longer wait may beat a failure. One fixed figure cannot suit both. The listener labels, "cache", "precache" and "download", show that the code already treats these as distinct kinds of load, yet the timeout makes no distinction between them.

A caller could try to work around this for the two methods that return an unsubmitted builder, by calling timeout on the result again. That is awkward, because it overrides a value the helper has just set and relies on knowing the builder's internals. For the cache load it is no use at all: buildCacheRequest calls submit before it returns, so by the time the caller holds the wrapper the request has been started with 10000. The value has to go in as an argument.

I follow the shape that buildDisplayRequest already has, a trailing long in milliseconds named timeoutMs. Each of the three methods gains a form that takes it, and the existing two-argument form delegates with the usual ten seconds. Changing the present signatures instead would break callers: the result screens build precache requests, and the save and share code calls buildDownloadRequest with just a manager and an image URL. Those calls must compile untouched and get the same request as today.

The ten seconds then deserves a single home. It is spelled three times at present, and once the two-argument forms delegate, a shared DEFAULT_TIMEOUT_MS of 10000L serves all of them. I make it public, so that a caller who wants twice the usual wait can say so relative to the default. I do not give buildDisplayRequest a form without a timeout. Its callers already state one, 10000L among them, and nothing here calls for a second way to do that.

Accepting a long raises the narrowing question. Glide's timeout takes an int, and the display builder casts with (int) timeoutMs, which keeps the low 32 bits and discards the rest. For ordinary values that is harmless. For large ones the result has nothing to do with what was asked. Copying the cast into three more methods would spread the weakness to every request, so I want one small conversion that all four share and that stops at the int limits.

Two inputs show the difference for a display request. With 3000000000L, the cast yields -1294967296, a negative timeout from a positive argument; the new conversion yields 2147483647. With 4294967296L, the cast yields 0, which HTTP connections in the Java library read as no timeout at all; the conversion again gives 2147483647. That is roughly 24.8 days, so it is still effectively endless, but it is a real bound and the closest int to what the caller meant.

On the ordinary path, buildPrecacheRequest with a path of "a/b.jpg" and no timeout puts 10000 on the builder today, and afterwards it reaches the same 10000 through the default. The same path with 3000L cannot be expressed at present; afterwards the builder carries 3000. In both cases the URL is the base, a slash and the path, and the listener is still a GlideLoadListener with the key and "precache". Only the number given to timeout can differ.

Values that already fit an int pass through exactly, including zero and small negatives. I considered rejecting negatives, but buildDisplayRequest accepts them now, and throwing there would be a new failure that nobody needs for this purpose. Most likely the connection itself refuses a negative timeout later on. I do clamp the lower end to Integer.MIN_VALUE, since otherwise a very negative long could wrap to zero or to a positive number. That keeps the rule simple: the nearest int, always.

A null or empty path should act the same with or without a timeout. Because the two-argument forms only delegate, the empty-key handling remains in one body per method and cannot drift. For the download builder this also keeps the listener stored under requestListenerKey in the same chain, so createResult still finds it whichever form was used. The timeout is set on the builder before it is handed back, so a later submit should carry it with no change to createResult.

Some comments stop being true and have to move with the code. The one in buildCacheRequest says the load starts with a 10000 ms timeout, which becomes whatever the caller gave. The one in buildDisplayRequest says timeoutMs is narrowed to int, which should now speak of the limit. The overview at the top of the class should mention the timeout too, because it is where a reader learns what the builders have in common, and the new forms need a line each on what the argument means.

A test should pin the conversion through the public builders, reading back the timeout option that Glide keeps on the request. For precache and download it should check that no argument gives 10000 and that 3000L gives 3000. For display it should check that 10000L is unchanged and that 3000000000L and 4294967296L both give 2147483647. Integer.MAX_VALUE itself and the value one above it are the boundary worth covering. The cache load submits immediately, so it probably needs a mocked manager to observe the value before the request starts.

@@ -3,8 +3,10 @@
  * download-only cache load, unsubmitted precache and display builders, and a bitmap download that
  * also stores its listener as a request option, so createResult can recover it after submit. Each
  * builder turns a null or empty path into the empty key and tags its GlideLoadListener with that
- * key and a mode label. Shared helpers sit alongside: a synchronized enabled flag, a main-thread
- * check, a coroutine stack frame builder and a launcher into AppCoroutineScope.
+ * key and a mode label. Each also accepts a timeout in milliseconds, which only the display builder
+ * requires; the others fall back to DEFAULT_TIMEOUT_MS. Shared helpers sit alongside: a synchronized
+ * enabled flag, a main-thread check, a coroutine stack frame builder and a launcher into
+ * AppCoroutineScope.
  */
 package app.ads;
 
@@ -36,6 +38,25 @@
     public static final tl ioExecutor = new tl(3);
     public static final CreditUnlockCallback requestOptions = new CreditUnlockCallback(19);
     /**
+     * Timeout of cache, precache and download requests whose caller names none.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Glide takes its timeout as an int. A long outside that range becomes the nearest int, because
+     * a plain cast would wrap it, turning 4294967296L into 0 for example.
+     */
+    private static int toGlideTimeout(long timeoutMs) {
+        if (timeoutMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeoutMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeoutMs;
+    }
+
+    /**
      * Keeps the file and line of the first frame of exc, but names the class "_COROUTINE." plus
      * str and the method "_". An exception with an empty stack trace makes the index throw.
      */
@@ -45,25 +66,44 @@
     }
 
     public static FutureTargetWrapper buildCacheRequest(RequestManager cdnCacheLoader, String relativePath) {
+        return buildCacheRequest(cdnCacheLoader, relativePath, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a download-only load.
+     *
+     * @param timeoutMs network timeout in milliseconds; it has to be given here, as the request is
+     *                  already submitted on return
+     */
+    public static FutureTargetWrapper buildCacheRequest(RequestManager cdnCacheLoader, String relativePath, long timeoutMs) {
         String key = relativePath;
         // Null and empty both give the empty key, so the URL ends in cdnUrl + "/".
         if (relativePath == null || relativePath.length() == 0) {
             key = "";
         }
         GlideLoadListener cdnImageRequestListener = new GlideLoadListener(key, "cache");
-        // submit() starts the load at once with a 10000 ms timeout, and the wrapper keeps the same
+        // submit() starts the load at once with the given timeout, and the wrapper keeps the same
         // listener instance beside the future.
-        FutureTarget buildCdnLoadRequest = ((RequestBuilder) cdnCacheLoader.downloadOnly().load(ApiClient.cdnUrl + "/" + key).timeout(10000)).addListener(cdnImageRequestListener).submit();
+        FutureTarget buildCdnLoadRequest = ((RequestBuilder) cdnCacheLoader.downloadOnly().load(ApiClient.cdnUrl + "/" + key).timeout(toGlideTimeout(timeoutMs))).addListener(cdnImageRequestListener).submit();
         return new FutureTargetWrapper(buildCdnLoadRequest, cdnImageRequestListener);
     }
 
     public static RequestBuilder buildPrecacheRequest(RequestManager cdnCacheLoader, String path) {
+        return buildPrecacheRequest(cdnCacheLoader, path, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares a download-only load that fills the cache ahead of use.
+     *
+     * @param timeoutMs network timeout in milliseconds
+     */
+    public static RequestBuilder buildPrecacheRequest(RequestManager cdnCacheLoader, String path, long timeoutMs) {
         String relativePath = path;
         if (path == null || path.length() == 0) {
             relativePath = "";
         }
         // The builder is left unsubmitted, so the caller starts it.
-        RequestBuilder it = ((RequestBuilder) cdnCacheLoader.downloadOnly().load(ApiClient.cdnUrl + "/" + relativePath).timeout((int) 10000L)).addListener(new GlideLoadListener(relativePath, "precache"));
+        RequestBuilder it = ((RequestBuilder) cdnCacheLoader.downloadOnly().load(ApiClient.cdnUrl + "/" + relativePath).timeout(toGlideTimeout(timeoutMs))).addListener(new GlideLoadListener(relativePath, "precache"));
         Intrinsics.checkNotNullExpressionValue(it, "downloadOnly().load(\"${A\u2026>(imagePath, \"precache\"))");
         return it;
     }
@@ -90,14 +130,23 @@
 
     public static final RequestBuilder buildDisplayRequest(RequestManager repoLoader, String path, long timeoutMs) {
         String key = (path == null || path.length() == 0) ? "" : path;
-        // Uses the manager's default load type rather than downloadOnly, and timeoutMs is narrowed
-        // to int.
-        RequestBuilder target = ((RequestBuilder) repoLoader.load(ApiClient.cdnUrl + "/" + key).timeout((int) timeoutMs)).addListener(new GlideLoadListener(key, "display"));
+        // Uses the manager's default load type rather than downloadOnly, and timeoutMs is limited
+        // to the int range.
+        RequestBuilder target = ((RequestBuilder) repoLoader.load(ApiClient.cdnUrl + "/" + key).timeout(toGlideTimeout(timeoutMs))).addListener(new GlideLoadListener(key, "display"));
         Intrinsics.checkNotNullExpressionValue(target, "load(\"${AppNet.STORAGE_C\u2026e>(imagePath, \"display\"))");
         return target;
     }
 
     public static RequestBuilder buildDownloadRequest(RequestManager loader, String path) {
+        return buildDownloadRequest(loader, path, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares a bitmap load to be submitted through createResult.
+     *
+     * @param timeoutMs network timeout in milliseconds
+     */
+    public static RequestBuilder buildDownloadRequest(RequestManager loader, String path, long timeoutMs) {
         String key = path;
         if (path == null || path.length() == 0) {
             key = "";
@@ -105,7 +154,7 @@
         GlideLoadListener downloadListener = new GlideLoadListener(key, "download");
         // Setting the listener as the requestListenerKey option, besides adding it, is what lets
         // createResult find it later.
-        BaseRequestOptions bitmapRequest = ((RequestBuilder) loader.asBitmap().load(ApiClient.cdnUrl + "/" + key).timeout((int) 10000L)).addListener(downloadListener).set(FutureTargetWrapper.requestListenerKey, downloadListener);
+        BaseRequestOptions bitmapRequest = ((RequestBuilder) loader.asBitmap().load(ApiClient.cdnUrl + "/" + key).timeout(toGlideTimeout(timeoutMs))).addListener(downloadListener).set(FutureTargetWrapper.requestListenerKey, downloadListener);
         Intrinsics.checkNotNullExpressionValue(bitmapRequest, "asBitmap().load(\"${AppNe\u2026 cdnImageRequestListener)");
         return (RequestBuilder) bitmapRequest;
     }
